The search screen's tests cover one narrow path for each action. Search is checked only with a query that matches exactly one video. Delete is checked only for a single confirmed video, and the rename and delete checks never confirm that the other records were left alone. Several cases are untested: a query matching several videos or none, finding a renamed video by its new title, deleting two videos in one confirmation, and declining the confirmation. Regressions in those paths would go unnoticed, so the suite should pin each of them down.

Every test here starts from the same store: cat, dog and bird with ids 1, 2 and 3, listed with no query as cat, bird, dog. The search test types "do", waits for the list to equal just dog, then taps the cover image and waits for all three rows again. The rename test renames cat to kitten through the `RenameResultListener` and checks the new row and the stored record. The two delete tests call `DeleteVideosListener.onResult(-1)` on dog, once with a persisted tree grant and once without, and check the list and record 2.

Each action is exercised along a single path. A filter that keeps only the first match, or that breaks the default ordering once more than one row survives, would still pass the "do" test, because only one row is expected. A filter that shows stale rows when nothing matches would also slip through, since the suite never asks for an empty result. For rename, nothing checks that the search path sees the new title. For delete, the listener takes a list of paths and a list of items, but only one-element lists are ever passed, and the cancel branch of `onResult` is never reached.

The assertions that do exist are also one-sided. The rename test reads record 1 back but never looks at records 2 and 3. The granted delete waits for record 2 to become null but never checks that records 1 and 3 survive. A delete that wiped the whole store, or a rename that rewrote every title, would pass both. Sharpening these is cheap: after the existing waits, read the untouched ids and assert their titles or their presence.

Before adding cases I want two small helpers, because the new tests repeat setup that today is written inline. Typing into the search field is a cast and a `setText` on `R.id.search_input`. I would rather say `search("d")` than repeat the cast in four places. The tree grant is four lines: parse the URI, take the persistable permission, and commit the `safLibSp` preference under "uri". Three tests need it now, so it moves into `grantTreeAccess()` together with its two comments. I keep the comment about `commit` being synchronous next to the call it explains. The granted delete test then calls the helper in place of the inline block. Its behaviour stays the same, because the helper runs the same calls in the same order before `listedFragment()`.

For the several-matches case, the query "d" is the simplest choice. It occurs in "bird" and "dog" and not in "cat". With the default order cat, bird, dog, a filter that keeps that order should give bird then dog. Under the current tests nothing asserts this. The new test waits until the list equals ["bird", "dog"]. I wait for three rows first so the query is typed into a populated screen, which matches what `listedFragment()` does for the other tests.

For the no-match case I pick "zebra", which is not a substring of any of the three titles. This test has a trap. An empty list is also what the screen shows before the rows arrive, so waiting for `shown().isEmpty()` straight after typing could pass for the wrong reason. Waiting for `shown().size() == 3` before typing rules that out. Any empty list seen afterwards can only come from the query. Then the cover image is tapped and the full list cat, bird, dog must come back, which checks that clearing works from the empty state too and not only from a one-row state.

For rename, the new test repeats the rename of cat to kitten and waits on both the row and the stored display name, using the same conditions as the existing test. Then it searches for "kit" and expects only kitten. I thought about also searching "cat" and expecting nothing, to show that the old title is gone. The search may probably look at more than titles, though, and the robolectric external files path could well contain "cat" inside some longer word. That assertion could fail for reasons that have nothing to do with rename, so I leave it out. Tapping the cover image afterwards and expecting kitten, bird, dog shows the rename persists across a cleared search.

The two-video delete passes cat (position 0) and dog (position 2) in one listener, with both paths and both items, and confirms with -1. I read both items from `getVideos()` before calling the listener, because the adapter's list probably changes once the delete lands. The list must end as ["bird"]. Records 1 and 2 must both read back null, which I poll together in one `waitFor`. Record 3 must still be there. With only one-element lists tested today, a listener that deleted just the first path would pass. This case would catch it.

For the declined delete, I want the tree grant in place so that the confirmation result is the only reason dog survives. Without the grant, the case would just repeat the no-access test. I call `onResult(Activity.RESULT_CANCELED)`, which needs an `android.app.Activity` import. The existing tests use a bare -1, one of them with a comment, and I leave those alone. In the new test the named constant says what it means without a comment. The assertions must not run before any delete that a wrongly handled cancel might start, so I reuse the barrier from the no-access test. An empty `SAFUtils.INSTANCE.delete` is queued with a callback that sets an `AtomicBoolean`, and `waitFor(later::get)` waits for it. If the cancel branch queues nothing, the barrier still finishes at once and the checks hold. If it wrongly queues a delete, that delete probably finishes first, and the checks on the list and record 2 catch it.

Some concrete outcomes. With "d" typed today, nothing is asserted. After this change the list must read bird, dog. For the granted single delete, today the only store check is that `getVideoById(2)` is null. After this change `getVideoById(1)` and `getVideoById(3)` must also be non-null. For the rename, today record 2 could silently become "kitten" too. After this change its title must still be "dog" and record 3's must be "bird".

Nothing outside the test class changes. The helpers are private, the existing test names and their expectations stay as they are, and no existing check is dropped or loosened. The typed-text test still types "do" and still waits for the same two lists; it just goes through `search`. The header comment still holds: the tests type into the search field or call the listeners directly, and the list still defaults to cat, bird, dog.

One possible coupling needs care. The no-access test clears `SAFUtils.cachedTreeUri` through reflection, while the grant helper writes the preference. Since each test writes or clears what it needs, the order the tests run in should not matter, though the caching inside `SAFUtils` still has to be checked to be sure. The new tests put the grant helper first, before the fragment is fetched, just as the existing granted test does.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static video.repository.VideoDataSourceTest.await;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -78,14 +79,48 @@
         return (VideoFragment) activity.getSupportFragmentManager().findFragmentByTag("");
     }
 
+    private void search(String query) {
+        // Types the query into the search field, as the user would.
+        ((EditText) activity.findViewById(R.id.search_input)).setText(query);
+    }
+
+    private void grantTreeAccess() {
+        // A persisted tree grant lets the storage-access delete report success.
+        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies");
+        app.getContentResolver().takePersistableUriPermission(tree,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // commit writes the preference synchronously, so the tree URI is stored before the delete
+        // listener reads it.
+        app.getSharedPreferences("safLibSp", Context.MODE_PRIVATE).edit().putString("uri", tree.toString()).commit();
+    }
+
     @Test
     public void typedTextListsTheMatchingVideosAndClearingListsAll() throws Exception {
-        ((EditText) activity.findViewById(R.id.search_input)).setText("do");
+        search("do");
         // The query "do" matches only dog.
         waitFor(() -> shown().equals(List.of("dog")));
 
         // Tapping the cover image clears the search and brings back all three videos in the
         // default order.
+        activity.findViewById(R.id.cover_image).performClick();
+        waitFor(() -> shown().equals(List.of("cat", "bird", "dog")));
+    }
+
+    @Test
+    public void typedTextMatchingSeveralVideosListsThemInTheDefaultOrder() throws Exception {
+        waitFor(() -> shown().size() == 3);
+        // "d" occurs in bird and in dog but not in cat.
+        search("d");
+        waitFor(() -> shown().equals(List.of("bird", "dog")));
+    }
+
+    @Test
+    public void typedTextMatchingNothingListsNoVideosAndClearingListsAll() throws Exception {
+        // The full list is awaited first, so an empty list can only come from the query.
+        waitFor(() -> shown().size() == 3);
+        search("zebra");
+        waitFor(() -> shown().isEmpty());
+
         activity.findViewById(R.id.cover_image).performClick();
         waitFor(() -> shown().equals(List.of("cat", "bird", "dog")));
     }
@@ -107,17 +142,31 @@
         assertEquals("kitten", stored.getTitle());
         assertEquals(new File(cat.getFolderPath(), "kitten.mp4").getPath(), stored.getPath());
         assertEquals(app.getString(StringResources.renameSucceeded), ShadowToast.getTextOfLatestToast());
+        // The other records keep their titles.
+        assertEquals("dog", await(source.getVideoById(2)).getTitle());
+        assertEquals("bird", await(source.getVideoById(3)).getTitle());
+    }
+
+    @Test
+    public void renamedVideoIsFoundBySearchingItsNewTitle() throws Exception {
+        VideoFragment fragment = listedFragment();
+        VideoItem cat = fragment.getMVideoAdapter().getVideos().get(0);
+
+        new VideoFragment.RenameResultListener(fragment, cat, 0).onResult("kitten");
+        waitFor(() -> shown().equals(List.of("kitten", "bird", "dog")));
+        waitFor(() -> "kitten.mp4".equals(await(source.getVideoById(1)).getDisplayName()));
+
+        search("kit");
+        waitFor(() -> shown().equals(List.of("kitten")));
+
+        // Clearing the search keeps the new title in its place.
+        activity.findViewById(R.id.cover_image).performClick();
+        waitFor(() -> shown().equals(List.of("kitten", "bird", "dog")));
     }
 
     @Test
     public void confirmedDeleteTakesTheVideoOutOfTheListAndTheStore() throws Exception {
-        // A persisted tree grant lets the storage-access delete report success.
-        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMovies");
-        app.getContentResolver().takePersistableUriPermission(tree,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        // commit writes the preference synchronously, so the tree URI is stored before the delete
-        // listener reads it.
-        app.getSharedPreferences("safLibSp", Context.MODE_PRIVATE).edit().putString("uri", tree.toString()).commit();
+        grantTreeAccess();
         VideoFragment fragment = listedFragment();
         VideoItem dog = fragment.getMVideoAdapter().getVideos().get(2);
 
@@ -127,6 +176,44 @@
         waitFor(() -> shown().equals(List.of("cat", "bird")));
         // Record 2 must disappear from the store as well as from the list.
         waitFor(() -> await(source.getVideoById(2)) == null);
+        // The other records stay.
+        assertNotNull(await(source.getVideoById(1)));
+        assertNotNull(await(source.getVideoById(3)));
+    }
+
+    @Test
+    public void confirmedDeleteOfTwoVideosTakesBothOutOfTheListAndTheStore() throws Exception {
+        grantTreeAccess();
+        VideoFragment fragment = listedFragment();
+        List<VideoItem> videos = fragment.getMVideoAdapter().getVideos();
+        VideoItem cat = videos.get(0);
+        VideoItem dog = videos.get(2);
+
+        // One confirmation covers both cat at position 0 and dog at position 2.
+        new VideoFragment.DeleteVideosListener(fragment, List.of(cat.getPath(), dog.getPath()), List.of(cat, dog))
+                .onResult(-1);
+
+        waitFor(() -> shown().equals(List.of("bird")));
+        waitFor(() -> await(source.getVideoById(1)) == null && await(source.getVideoById(2)) == null);
+        assertNotNull(await(source.getVideoById(3)));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheVideoListedAndStored() throws Exception {
+        // The grant is in place, so only the declined confirmation keeps dog.
+        grantTreeAccess();
+        VideoFragment fragment = listedFragment();
+        VideoItem dog = fragment.getMVideoAdapter().getVideos().get(2);
+        AtomicBoolean later = new AtomicBoolean();
+
+        new VideoFragment.DeleteVideosListener(fragment, List.of(dog.getPath()), List.of(dog))
+                .onResult(Activity.RESULT_CANCELED);
+        // Any delete the declined result wrongly started would finish before this queued one.
+        SAFUtils.INSTANCE.delete(app, List.of(), ok -> { later.set(true); return Unit.INSTANCE; });
+        waitFor(later::get);
+
+        assertEquals(List.of("cat", "bird", "dog"), shown());
+        assertNotNull(await(source.getVideoById(2)));
     }
 
     @Test
